The discount highlight can appear with "---" instead of a percentage. When the option or deal reports a nonzero discount but no option of the deal has a positive discount percent, the display flag still turns on. The tile should stay hidden in that case.

In initDisplayOptionsValues, displayDiscount requires the discount display option, a nonzero discountPercent and Strings.notEmpty(getMaxDiscount()). The last check is meant to confirm that a real maximum discount exists. But getMaxDiscount never returns an empty string. When no option of the deal has a discountPercent above 0, it returns EMPTY_VALUE_PLACEHOLDER, which is "---". So the check is always true. The flag then depends only on discountPercent, which comes from the selected option or from the deal. It can be nonzero, for example negative or set at deal level, while every option in deal.getOptions() is at 0 or below. In that case displayDiscount is true. If position 2 has no urgency tile, generateDiscountTile receives the placeholder text.

The check should ask for the number itself, not its formatted text. I will pull the scan over the options into a small private helper that returns the highest percent as an int, or 0 for a null deal. getMaxDiscount keeps its exact output and formats that value through the percent_value resource, or returns the placeholder as before. The flag then tests that the helper result is above 0. I prefer this over comparing the maxDiscount field against EMPTY_VALUE_PLACEHOLDER. A string comparison would tie the display decision to the placeholder's wording, and the int form states the intent directly.

The discountPercent != 0 condition stays as it is, so deals whose options carry real discounts behave as today. Only getMaxDiscount also reads the new helper, and the maxDiscount field copied into the model is computed exactly as before. I will update the comment above displayDiscount, because it claims a non-empty max-discount text is a meaningful requirement. A test should build a deal with discountPercent 15, no option passed, and two options at 0. Today displayDiscount is true and position 2 gets a discount tile with "---". After the fix it is false and position 2 stays empty. A second case, with options at 20 and 35 and a selected option at 20, should still show the discount tile with 35 formatted.

@@ -231,8 +231,10 @@
         // message with soldQuantity 0 stays hidden.
         displayBought = deal != null && deal.getDisplayOption("quantity", true) && Strings.notEmpty(boughtCountMessage) && (soldQuantity > 0);
         // Discount needs a nonzero discount percent from the option, or from the deal when there
-        // is no option, plus a non-empty max-discount text.
-        displayDiscount = deal != null && deal.getDisplayOption("discount", true) && (discountPercent != 0) && Strings.notEmpty(getMaxDiscount());
+        // is no option, plus at least one option of the deal with a positive discount percent.
+        // The formatted text cannot serve as that check, because getMaxDiscount returns the
+        // non-empty EMPTY_VALUE_PLACEHOLDER when no option qualifies, and the tile would show it.
+        displayDiscount = deal != null && deal.getDisplayOption("discount", true) && (discountPercent != 0) && getMaxDiscountPercent() > 0;
         if (deal != null) {
             String externalUrl = option != null ? option.externalUrl : null;
             // The cart path applies only when the user did not arrive from the cart, the option
@@ -361,6 +363,15 @@
      * no option above 0, gives EMPTY_VALUE_PLACEHOLDER.
      */
     private String getMaxDiscount() {
+        int maxDiscount = getMaxDiscountPercent();
+        return maxDiscount > 0 ? String.format(application.getString(R.string.percent_value), maxDiscount) : EMPTY_VALUE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the highest discountPercent among the deal's options, or 0 for a null deal or when
+     * no option is above 0.
+     */
+    private int getMaxDiscountPercent() {
         int maxDiscount = 0;
         if (deal != null) {
             for (Option option : deal.getOptions()) {
@@ -369,7 +380,7 @@
                 }
             }
         }
-        return maxDiscount > 0 ? String.format(application.getString(R.string.percent_value), maxDiscount) : EMPTY_VALUE_PLACEHOLDER;
+        return maxDiscount;
     }
 
     /**
